The change-password screen gives too little guidance. A rejected entry only produces a toast, and nothing marks which of the three boxes is wrong. An old and new password that differ only by surrounding spaces are both trimmed before sending, so the user can "change" a password to itself. A second click during a request says the app is logging in, which is the wrong message here. After a successful change, the typed passwords stay on screen and the user has to leave by hand.

The screen should mark and focus the offending field, refuse an unchanged password, and show a correct wait message. After a successful change it should clear the form and return to settings.

Today the confirm button's click listener does everything inline. It reads the three EditText values into pwdjiu, pwdxin and pwdzaici, checks the network and the operationing flag, and then validates each field in turn. Every validation failure calls TipUtil.showToast and returns. When all checks pass, the listener hashes the trimmed values with MD5Util.MD5String, sets operationing and posts through HttpUtil.postHttpResponse with the USER_CHANGE_PWD message id. The reply comes back on the anonymous Handler, which casts msg.obj to String and hands it to passwordJson. That method clears operationing, parses the JSON and shows either "修改成功" or "修改失败".

I see several weaknesses in that flow, and they all belong to the same job: getting the user through a password change cleanly. The first is feedback. A toast disappears after a moment and points at no field. The screen has three password boxes whose contents are masked, so "两次密码不一致" tells the user little about where to look. EditText already has setError and requestFocus, so marking the offending box costs no new dependency.

The second weakness is a gap in validation. The mismatch check compares pwdzaici with pwdxin untrimmed, but the values that get hashed and sent are the trimmed ones. Take old "abc", new "abc " and confirmation "abc ". Both non-blank checks pass and the confirmation equals the new value, so the request goes out. MD5Util.MD5String receives "abc" for both the old and the new value, and the server is asked to replace a password with itself. With plain "abc" in all three boxes the same thing happens. The user believes the password was changed when nothing has changed. I want to refuse this on the client, comparing the trimmed old and new text, because the trimmed text is what actually reaches the request.

The third is the wait message. The operationing branch shows "正在登录，请稍候", which means "logging in". That is wrong on a password screen, and a clear "submitting, please wait" fits. The toast itself and its position in the check order stay as they are. Only the text changes.

The fourth is what happens after success. The form keeps the old and the new password typed in, and the user has to tap back. A changed password makes the old entry useless. Clearing the three boxes and calling the same SetActivity.back() that the back button already uses finishes the task the way the user expects. On failure I leave the entries alone, so the user can fix one box and send again.

There is also a small hole around the operationing flag that the new flow has to respect. The flag is cleared as the first statement of passwordJson. The cast (String)msg.obj happens in the Handler before passwordJson is called, so a reply whose obj is not a String throws ClassCastException before the flag is touched. The catch shows "修改失败", but operationing stays true and every later click shows the wait toast forever. Moving the reset into the Handler, before the try, frees the form for any USER_CHANGE_PWD reply whatever its payload. The comment in passwordJson that says the flag is cleared before parsing then becomes false, so I mend it. The top-of-file comment describing the flow also needs updating.

For the shape of the code, the listener is already long. Adding setError, requestFocus and a fourth rule inline would bury the network and pending checks under validation details. So I split it. One private method validates the fields and returns whether sending is allowed. A small helper shows the existing toast, sets the same text as the field error, focuses that field and returns false, so each rule stays a single line. Another method does the hashing, sets the flag and makes the post, carrying the existing comments about trimming and the expected Message over unchanged. The listener shrinks to the network check, the pending check and "if valid, submit". I considered putting the new rule into the existing mismatch condition, but that would reuse "两次密码不一致" for a different problem, so it gets its own message.

The order of rules matters for which field gets marked. Blank old password marks the old field. Blank new password marks the new field. A blank or mismatched confirmation marks the confirmation field with the same text as today. Only after those does the unchanged-password rule run, and it marks the new field with "新密码不能与旧密码相同". Putting that rule last means a user with a typo in the confirmation sees the mismatch first, which is the more immediate fix. At the start of validation I clear all three errors, so an error from an earlier attempt never lingers next to a field that is now fine.

Some existing behaviour stays deliberately. The mismatch comparison still uses untrimmed text, and its comment stays true. The toasts for the three existing rules keep their exact texts, because the helper passes the same strings to TipUtil.showToast. The request parameters, the "user.change_pwd" name, the email read from "userInfo" and the hashing of the trimmed values do not change, so nothing the server relies on moves. pwdzaici is still hashed even though it is not sent. That is harmless and not part of this task.

On success the reply may arrive after the user has already pressed back and left the fragment. Calling back() a second time from a stale fragment would probably pop something the user did not ask to leave. So the return to settings only runs when isAdded() holds and the activity is a SetActivity. Clearing the three boxes is safe either way, because the views still belong to this fragment. The success toast stays first and keeps its text.

To make that work I need android.app.Activity for the local that holds getActivity() before the instanceof check. SetActivity is already imported and already has back(), since the back button calls it. The only outside change in how this fragment behaves is the new rejection and the automatic return after success. SetActivity itself only constructs the fragment with its no-argument constructor, and that is untouched.

A second worked example shows the field marking. With old "x", new empty and confirmation "y", the present code shows the toast "请输入新密码" and stops. The new code shows the same toast, puts that message as an error on the new-password box, and moves focus there. Nothing is sent in either case. With old "a1", new "b2" and confirmation "b2", both versions send the hashes of "a1" and "b2". On a reply with ret "0", the new code also empties the three boxes and goes back.

Tests should cover several things. Blank old, blank new, blank confirmation and mismatch each set the error on the expected field and send nothing. Old "abc" with new and confirmation "abc " is rejected on the new field. A second click while operationing is true shows the corrected wait text. A ret of "0" clears the fields and calls back() only while the fragment is attached, and any other ret leaves the fields as typed. A USER_CHANGE_PWD message whose obj is not a String leaves operationing false, so the next click sends again.

@@ -1,13 +1,15 @@
 /*
- * Lets the signed-in user change their password. A click on the confirm button reads three fields,
- * validates them, transforms the old and new values with MD5Util.MD5String and posts them with the
- * email stored in the "userInfo" preferences. The reply arrives on the fragment's Handler, which
- * parses its JSON and toasts success only when "ret" is "0". The operationing flag is set before
- * the post and cleared when a reply is parsed, so clicks in between show a wait toast instead of
- * sending again.
+ * Lets the signed-in user change their password. A click on the confirm button reads three fields
+ * and validates them; the first field that is wrong gets an error mark and the focus. Valid old and
+ * new values are transformed with MD5Util.MD5String and posted with the email stored in the
+ * "userInfo" preferences. The reply arrives on the fragment's Handler, which parses its JSON; only
+ * when "ret" is "0" does it toast success, clear the fields and return to the settings screen. The
+ * operationing flag is set before the post and cleared when a reply arrives, so clicks in between
+ * show a wait toast instead of sending again.
  */
 package com.fenrivik.i3dspace.fragment.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,40 +79,14 @@
 				pwdzaici = pwdzx.getText().toString();
 				
 				
-				// The checks run in order: network, pending request, then each field. The first
+				// The checks run in order: network, pending request, then the fields. The first
 				// check that fails shows its toast and nothing is sent.
 				if(!NetWorkUtil.hasNetWorkConnection(getActivity())){
 					ActivityUtil.noNetWorkTip(getActivity());
 				}else if(operationing){
-					Toast.makeText(getActivity(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
-				}else{
-					if(pwdjiu==null||pwdjiu.trim().equals("")){
-						TipUtil.showToast(getActivity(), "请输入旧密码");
-						return;
-					}
-					
-					if(pwdxin==null||pwdxin.trim().equals("")){
-						TipUtil.showToast(getActivity(), "请输入新密码");
-						return;
-					}
-					
-					// The comparison uses the untrimmed text, so "abc" and "abc " count as
-					// different; blank confirmations are rejected before that.
-					if(pwdzaici==null||pwdzaici.trim().equals("")||!pwdzaici.equals(pwdxin)){
-						TipUtil.showToast(getActivity(), "两次密码不一致");
-						return;
-					}
-					
-					// Only the trimmed values are transformed, so leading or trailing spaces typed
-					// in a field never reach the request.
-					pwdjiu = MD5Util.MD5String(pwdjiu.trim());
-			        pwdxin = MD5Util.MD5String(pwdxin.trim());
-			        pwdzaici = MD5Util.MD5String(pwdzaici.trim());
-					operationing=true;
-					// The handler below expects the reply as a Message whose what is
-					// USER_CHANGE_PWD and whose obj is the response text.
-					HttpUtil.postHttpResponse(HttpParamsConstant.getChangePasswordParams("user.change_pwd", userEmail,pwdjiu,pwdxin),
-							handler, MessageIdConstant.USER_CHANGE_PWD);
+					Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(checkInput()){
+					submitChange();
 				}
 			}
 		});
@@ -124,6 +100,57 @@
 		});
 	}
 
+	/**
+	 * Checks the three entries in order and marks the first field that is wrong, so the user sees
+	 * which box needs attention. Returns true only when the entries may be sent.
+	 */
+	private boolean checkInput(){
+		pwdj.setError(null);
+		pwdx.setError(null);
+		pwdzx.setError(null);
+		
+		if(pwdjiu==null||pwdjiu.trim().equals("")){
+			return rejectField(pwdj, "请输入旧密码");
+		}
+		
+		if(pwdxin==null||pwdxin.trim().equals("")){
+			return rejectField(pwdx, "请输入新密码");
+		}
+		
+		// The comparison uses the untrimmed text, so "abc" and "abc " count as
+		// different; blank confirmations are rejected before that.
+		if(pwdzaici==null||pwdzaici.trim().equals("")||!pwdzaici.equals(pwdxin)){
+			return rejectField(pwdzx, "两次密码不一致");
+		}
+		
+		// Compared on the trimmed text, because only trimmed values are sent: "abc" and "abc "
+		// would reach the request as the same password.
+		if(pwdxin.trim().equals(pwdjiu.trim())){
+			return rejectField(pwdx, "新密码不能与旧密码相同");
+		}
+		return true;
+	}
+	
+	private boolean rejectField(EditText field, String tip){
+		TipUtil.showToast(getActivity(), tip);
+		field.setError(tip);
+		field.requestFocus();
+		return false;
+	}
+	
+	private void submitChange(){
+		// Only the trimmed values are transformed, so leading or trailing spaces typed
+		// in a field never reach the request.
+		pwdjiu = MD5Util.MD5String(pwdjiu.trim());
+		pwdxin = MD5Util.MD5String(pwdxin.trim());
+		pwdzaici = MD5Util.MD5String(pwdzaici.trim());
+		operationing=true;
+		// The handler below expects the reply as a Message whose what is
+		// USER_CHANGE_PWD and whose obj is the response text.
+		HttpUtil.postHttpResponse(HttpParamsConstant.getChangePasswordParams("user.change_pwd", userEmail,pwdjiu,pwdxin),
+				handler, MessageIdConstant.USER_CHANGE_PWD);
+	}
+	
 	private void initAction(){
 		
 	}
@@ -134,6 +161,9 @@
 			// Messages with any other what are ignored. Any exception while casting or parsing the
 			// reply ends in the generic failure toast.
 			if(msg.what==MessageIdConstant.USER_CHANGE_PWD){
+				// Cleared before the cast, so a reply whose obj is not text still lets the user
+				// try again.
+				operationing=false;
 				try {
 					passwordJson((String)msg.obj);
 				} catch (Exception e) {
@@ -145,15 +175,30 @@
 	};
 	
 	private void passwordJson(String result) throws JSONException{
-		// Cleared before parsing, so the user can try again even when the JSON below is malformed.
-		operationing=false;
+		// operationing is already cleared by the Handler, so the user can try again even when the
+		// JSON below is malformed.
 		JSONObject obj = new JSONObject(result);
 		// getString throws JSONException when "ret" is absent, which reaches the Handler's catch.
 		// A numeric 0 also matches, because getString returns its text form.
 		if(obj.getString("ret").equals("0")){
-			TipUtil.showToast(this.getActivity(),"修改成功");
+			onChangeSucceeded();
 		}else{
+			// The entries stay so the user can correct one of them and send again.
 			TipUtil.showToast(this.getActivity(),"修改失败");
 		}
 	}
+	
+	private void onChangeSucceeded(){
+		TipUtil.showToast(this.getActivity(),"修改成功");
+		// The typed passwords are of no further use once the change is accepted.
+		pwdj.setText("");
+		pwdx.setText("");
+		pwdzx.setText("");
+		// The reply can arrive after the user has left this screen; only an attached fragment
+		// takes the user back to the settings.
+		Activity activity = getActivity();
+		if(isAdded()&&activity instanceof SetActivity){
+			((SetActivity)activity).back();
+		}
+	}
 }
